Ads can be reported as enabled for an install while an individual slot, such as the splash one, has no id. Code about to request an ad should be able to ask whether that particular slot is usable, so it never sends a request with a missing id.

isAdmobEnabled decides from two things only: appId must be neither null nor empty, and config.AppConfig.isAdEnabled() must agree. It says nothing about the slot a screen is about to load. The slot ids are separate static fields that start as null, and no branch of initIds assigns splashId. So a matched package can have a good appId and ads switched on while splashId holds nothing initIds gave it. The overall answer is then true, yet a request for that slot has no id to use.

Callers have to cover this themselves today. The app-open manager tests nativeId for emptiness next to its own conditions, while the batch edit screen hands bannerId straight to its loader. I want one question that takes the slot id and combines both checks. Tightening isAdmobEnabled to demand every slot would be wrong: one unset slot would turn off all ads, and the guide screen also uses that result to decide whether login is needed. A separate method per slot would repeat the same line for each field, so a parameter fits better.

Suppose appId is set, AppConfig.isAdEnabled() returns true and splashId is null. isAdmobEnabled() gives true, and it keeps doing so. isSlotEnabled(splashId) gives false. With bannerId holding a non-empty id under the same conditions, isSlotEnabled(bannerId) gives true. If appId is null, it gives false for any slot, because the last step defers to isAdmobEnabled.

An empty id has to count as missing just like null, matching how appId is already treated. The method reads whatever value it is passed, so initIds must have run first, and the description should say so. A test should pin down null, empty and filled slot ids with ads on, then a filled id with appId unset and with ads switched off for the user. Existing callers need no change; moving them over can happen separately.

@@ -3,7 +3,9 @@
  * name, and reports through isAdmobEnabled whether ads should show. initIds must run before any
  * field is read, because the fields start as null. A package that matches none of the four
  * branches leaves every field unchanged, so if initIds has not set them before, they stay null and
- * isAdmobEnabled returns false. Several slots within one branch share the same id.
+ * isAdmobEnabled returns false. Several slots within one branch share the same id. No branch sets
+ * splashId, and isAdmobEnabled looks at appId but at no slot, so isSlotEnabled answers for a
+ * single slot.
  */
 package app.ads;
 
@@ -92,4 +94,16 @@
         // branch of initIds has matched.
         return appId != null && !appId.isEmpty() && config.AppConfig.isAdEnabled();
     }
+
+    /**
+     * Whether an ad may be requested for one slot: the slot has an id and this install shows ads
+     * (isAdmobEnabled). Pass one of the slot fields of this class, read after initIds has run. A
+     * null or empty id counts as a slot that is not set up.
+     */
+    public static boolean isSlotEnabled(String slotId) {
+        if (slotId == null || slotId.isEmpty()) {
+            return false;
+        }
+        return isAdmobEnabled();
+    }
 }
